The live graph always spreads the last 30 seconds across the full chart width. When a sensor changes quickly, its short swings are squeezed into a narrow strip and are hard to read. Users should be able to switch the visible time span from the graph's toolbar between 5, 10 and 30 seconds. The current choice should be visible there, and both curves should follow it at once. The graph must still open at 30 seconds and look as it does today until another span is picked. The choice should survive rotation.

The time axis of this graph is fixed. In `points`, the horizontal scale is `chart.surfaceWidth / 30f`, and each point is placed at `xScale * (30f - age in seconds)`. The same 30 seconds appears a second time as `WINDOW_MS`, and the comment above that constant warns that the two must stay equal. Nothing in the menu code offers another span, because `onCreateOptionsMenu` only inflates `menu_symelix`.

That is a real limit for a live sensor graph. With a surface width of 600, one second takes 20 units, so a swing that lasts half a second is only 10 units wide. The samples are there, but the reader cannot make out the shape of the swing. At a span of 5 seconds the same half second takes 60 units.

The values on offer are 5, 10 and 30 seconds, and 30 stays both the default and the maximum. I deliberately do not go above 30. The file header says that points older than 30 seconds are dropped, so a longer span would need longer storage. It would also raise the question of whether the limiter, with its fixed `CAPACITY`, still covers the oldest values drawn. Every span I offer is a part of what is already kept, so neither question arises.

The cleanest way to do this is to separate two meanings that the number 30 carries today. One is how long samples are kept, which remains `WINDOW_MS`. The other is how much time the chart width represents, which becomes a field named `windowSeconds`. I derive `WINDOW_MS` from `MAX_WINDOW_SECONDS`, so it still equals 30,000 milliseconds, and the largest choice can no longer drift away from the storage time.

Changing the storage time together with the view would be the obvious alternative, but it behaves worse. If choosing 5 seconds also trimmed the lists to 5 seconds, going back to 30 would show a mostly empty chart until new samples filled it. Because the lists stay as they are, switching in either direction only changes how the same points are placed, and the older part of the curve is back immediately.

In the new `points`, the width is divided by `windowSeconds`, and the age is subtracted from the same field. Take a width of 600 and a sample that is 4 seconds old. Today it lands at 20 × 26 = 520. With the 30-second span the new expression gives exactly the same 520, with 10 seconds it gives 60 × 6 = 360, and with 5 seconds it gives 120 × 1 = 120. A sample of age 0 stays at the right edge, at 600, in all three cases.

Samples older than the chosen span get a negative x. For example, a sample 10 seconds old at a span of 5 gives 120 × (5 − 10) = −600. I considered filtering these points out, but I prefer to pass them on. x 0 is the left edge of the surface, so they lie outside what can be shown, and the segment that crosses the edge lets the curve enter from the left without a gap. A filter would also change the 30-second view slightly, because a sample that has just passed 30 seconds already gets a small negative x under the present formula.

The vertical direction stays out of this. `yScale` and the limits come from the limiter, which knows nothing about the chosen span, so the value axis keeps its range when the user zooms in on time. I think that is the better behaviour, because the heights of the two views stay comparable. It also means that choosing a span does not require new grid labels, since the header says those follow the primary sensor's limits only.

For the control I use a submenu that is added in code after the inflated items. Its title is the current span, for example "30 s", so the toolbar shows the choice without opening anything, provided there is room for the item. Otherwise it moves to the overflow menu. The submenu holds the three spans as an exclusive checkable group with the current one marked. I could reuse the selection dialog that serves the sensors, but it is titled for sensor selection and takes `SensorEntry` objects, so it does not fit. The label uses the unit symbol for seconds, which needs no translated text.

Each submenu entry uses its number of seconds as its item id and belongs to `GROUP_WINDOW`. In `onOptionsItemSelected` I test the group first and then read the id as the span. Resource ids are large generated numbers, and the check on the group means that ids 5, 10 and 30 are only read as seconds for entries that this class adds itself. Tapping the submenu's own title does not match the group, so it falls through to `super.onOptionsItemSelected` and the platform opens the submenu.

When a different span is chosen, `selectWindow` stores it, calls `invalidateOptionsMenu()` so that the title and the check mark are rebuilt, and then calls `plot()`. The direct redraw matters when a sensor updates slowly or has stopped, because otherwise the old scale would stay on screen until the next value arrives. Choosing the span that is already active returns early, because there is nothing to rebuild.

A rotation normally recreates the activity, which would put a plain field back to 30. I therefore write the span in `onSaveInstanceState` and read it in `onCreate`, immediately after the call to `super` and before the toolbar is set up. With no saved state, or with state that lacks the key, the result is `MAX_WINDOW_SECONDS`. I save only the span and not the samples, since keeping the history across recreation is a separate matter.

Existing callers are not affected. `SensorFragment` opens this screen with an `Intent` for `SymeLixActivity`, and the new choice needs no extra in it, so a freshly opened graph starts at 30 seconds as before. Several comments do need to follow the change: the class description promises 30 seconds, the note in `points` ties `30f` to `WINDOW_MS`, and the note above `WINDOW_MS` demands equality with a literal that goes away.

A test should pin the horizontal mapping first: at width 600, a sample 4 seconds old belongs at 520, 360 and 120 for spans of 30, 10 and 5 seconds. It should then check that going from 30 to 5 and back brings the older samples back, and that choosing a span redraws both curves without a new value. Finally, recreating the activity after choosing 10 should keep "10 s" as the title and as the checked entry, while a new launch should show "30 s".

@@ -2,10 +2,12 @@
  * Plots up to two sensors live. Each sensor has its own list of (timestamp, value) pairs and its
  * own GraphLimiter, so the two curves scale independently. Each update goes through add, which
  * parses the number at the front of the value text, appends it, drops points older than 30 seconds
- * and feeds the limiter. The chart is then redrawn from both lists. Grid lines and labels follow
- * the primary sensor's limits only. They are rebuilt when those limits change and whenever the
- * chart is resized. The view model's selection is refreshed in onResume and reset in onPause, so
- * the two calls always come in pairs.
+ * and feeds the limiter. The chart is then redrawn from both lists. The toolbar menu chooses how
+ * many of those 30 seconds fill the chart width. That choice only changes the horizontal scale:
+ * the lists and the limiters keep their contents, so going back to a longer span shows the older
+ * points again at once. Grid lines and labels follow the primary sensor's limits only. They are
+ * rebuilt when those limits change and whenever the chart is resized. The view model's selection
+ * is refreshed in onResume and reset in onPause, so the two calls always come in pairs.
  */
 package com.braberio.symelix
 
@@ -29,14 +31,19 @@
 import java.util.Locale
 
 /**
- * Live graph of the sensor given in [ARG_SENSOR_UID] over the last 30 seconds, with axis limits
- * from GraphLimiter. A second sensor chosen from the menu shows its value below the first and its
- * curve over the same window on its own limits.
+ * Live graph of the sensor given in [ARG_SENSOR_UID] over the last 30 seconds, or over a shorter
+ * time span chosen from the menu, with axis limits from GraphLimiter. A second sensor chosen from
+ * the menu shows its value below the first and its curve over the same window on its own limits.
  */
 class SymeLixActivity : BaseActivity() {
     private lateinit var binding: SymeLixBinding
     private lateinit var viewModel: SymeLixViewModel
     /**
+     * Time span in seconds that fills the chart width, one of WINDOW_CHOICES. It applies to both
+     * curves and is kept when the activity is recreated.
+     */
+    private var windowSeconds = MAX_WINDOW_SECONDS
+    /**
      * Both limiters get the same CAPACITY, but each is fed only by its own sensor.
      */
     private val limiter = GraphLimiter(CAPACITY, 0, 1)
@@ -49,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the menu and the first plot use the right span.
+        windowSeconds = savedInstanceState?.getInt(STATE_WINDOW_SECONDS, MAX_WINDOW_SECONDS)
+            ?: MAX_WINDOW_SECONDS
         binding = SymeLixBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -86,10 +96,35 @@
         viewModel.resetSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_SECONDS, windowSeconds)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_symelix, menu)
+        addWindowMenu(menu)
         return true
     }
+
+    /**
+     * Adds a submenu with the selectable time spans. Its title is the current span, so the toolbar
+     * shows the choice without opening the submenu.
+     */
+    private fun addWindowMenu(menu: Menu) {
+        val windows = menu.addSubMenu(windowLabel(windowSeconds))
+        // The item id is the span itself, which onOptionsItemSelected reads back.
+        for (seconds in WINDOW_CHOICES) {
+            windows.add(GROUP_WINDOW, seconds, Menu.NONE, windowLabel(seconds))
+        }
+        // Exclusive, so the entries behave like radio buttons
+        windows.setGroupCheckable(GROUP_WINDOW, true, true)
+        windows.findItem(windowSeconds)?.isChecked = true
+        windows.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** The unit symbol for seconds is the same in every language, so the label needs no resource */
+    private fun windowLabel(seconds: Int): String = "$seconds s"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_action_select_sensors) {
@@ -103,7 +138,20 @@
             }
             return true
         }
+        if (item.groupId == GROUP_WINDOW) {
+            selectWindow(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectWindow(seconds: Int) {
+        if (seconds == windowSeconds) return
+        windowSeconds = seconds
+        // Rebuilds the submenu with the new title and check mark.
+        invalidateOptionsMenu()
+        // Redraws now, since the next value may be a while away.
+        plot()
     }
 
     private fun choose(entries: List<SensorEntry>, chosen: (SensorEntry) -> Unit) {
@@ -160,14 +208,18 @@
         val chart = binding.content.chart
         // The spread is at least 1, so equal limits do not divide by zero.
         val spread = maxOf(limiter.maxLimit - limiter.minLimit, 1).toFloat()
-        // The literal 30f is the window in seconds and must change together with WINDOW_MS. A
-        // point of age 0 sits at the right edge, and one 30 s old sits at x 0. With a width of
-        // 600, a point 10 s old lands at 20 × 20 = 400.
-        val xScale = chart.surfaceWidth / 30f
+        // A point of age 0 sits at the right edge, and one windowSeconds old sits at x 0. With a
+        // width of 600, a point 4 s old lands at 20 × 26 = 520 for a span of 30 s and at
+        // 120 × 1 = 120 for a span of 5 s. Older points get a negative x. They are passed on, so
+        // that the curve enters from the left edge without a gap.
+        val xScale = chart.surfaceWidth / windowSeconds.toFloat()
         val yScale = chart.surfaceHeight / spread
         // maxLimit maps to y 0 and minLimit to the surface height. With a height of 200 and limits
         // 0..100, a value of 25 gives 2 × 75 = 150.
-        return values.map { PointF(xScale * (30f - (now - it.first) / 1000f), yScale * (limiter.maxLimit - it.second)) }
+        return values.map {
+            val age = (now - it.first) / 1000f
+            PointF(xScale * (windowSeconds - age), yScale * (limiter.maxLimit - it.second))
+        }
     }
 
     /**
@@ -180,8 +232,15 @@
     companion object {
         const val ARG_SENSOR_UID = "arg_sensor_uid"
         private const val CAPACITY = 300
-        // Must stay equal to the 30-second span used in points, or old points would be drawn off
-        // the left edge or trimmed before reaching it.
-        private const val WINDOW_MS = 30_000L
+        private const val STATE_WINDOW_SECONDS = "state_window_seconds"
+        // Menu group of the time spans; the ids inside it are seconds, not resource ids.
+        private const val GROUP_WINDOW = 1
+        // The longest selectable span, which is also the one a new graph starts with.
+        private const val MAX_WINDOW_SECONDS = 30
+        // No choice may exceed MAX_WINDOW_SECONDS, since older points are no longer stored.
+        private val WINDOW_CHOICES = listOf(5, 10, MAX_WINDOW_SECONDS)
+        // How long points are stored. It covers the longest span whatever the current choice is, so
+        // no point is trimmed before it can reach the left edge.
+        private const val WINDOW_MS = MAX_WINDOW_SECONDS * 1000L
     }
 }
